The step handling in HowToViewModel is harder to read than it needs to be. refreshState has a debug and a non-debug branch that each fetch a state, test step3 and store the result in the form, so a change to that rule has to be made twice. The long-hold handler puts its step priority in an if/else-if chain with a silent fall-through. Please make both read as one flat decision, with each rule stated once. This is a readability change only: navigation targets, reporting, debug behaviour and what callers see must stay exactly as they are.

refreshState opens with if (!debug) and puts everything else under one of its two branches. The non-debug branch takes info from getTutorialState, may call reportTutorialShown, and then tests info.step3. The debug branch takes info from getTutorialStateFor(step) and tests info.step3 again. In both branches the unfinished case is the same assignment, form.inputMethodState.value = info. Only the source of info, the report and the navigation target really depend on debug.

The cause of the awkwardness is that debug is used as the outermost split, although most of the work does not depend on it. A reader has to compare the two branches to discover that the rule for an unfinished step is identical. If someone later changes what happens to the form, they can easily change one branch and miss the other. The negated condition adds to this, because the debug case ends up in the else, far from the flag that selects it.

I therefore choose info first, with an if expression on debug, so that a single val holds the state whatever its source. The reporting stays inside if (!debug), since debug mode must never report from here. After that, one when decides the outcome: an unfinished step is stored in the form, a finished step in debug mode goes to NavTarget.BACK, and any other finished step goes to NavTarget.SUCCESS_ROOT. The assignment to the form then appears only once.

I considered selecting the navigation target into a val and calling navigate once. That would be slightly shorter, but it would separate each target from the comment that explains it, and it would rely on both constants fitting one inferred type. Two when branches with literal targets keep the calls exactly as they are today. I also considered an early return for debug mode, but that would leave the step3 test and the form assignment duplicated, which is the main thing I want to remove.

The report condition also reads form.inputMethodState.value twice on one line, once against info and once against HowToText(). I read it once into a local called shown, so the condition says that the shown state differs from the new one or is still blank. The read now happens before shouldShowPrivacyPopup is checked, whereas today it is skipped when a privacy popup is pending. Reading the value should be harmless, and it still happens before the form is overwritten, which is the ordering that matters.

The long-hold handler has a similar readability problem on a smaller scale. It tests info?.step1 == true, then info?.step2 == true, and silently does nothing otherwise. A when with the same two conditions in the same order puts the priority in one column, and an else -> Unit branch makes the do-nothing case visible. I keep the safe calls and the comparisons with true, because a null state must still fall through to nothing. I also declare the handler as () -> Unit, which is the type onLongHoldAction already returns, so the when is clearly there for its effects and not for a result.

Take a long hold when both step1 and step2 are true and debug is false. Today the first condition matches, so the handler reports the action, navigates to INPUT_METHOD_SETTINGS and stores the enabled-check job in pendingJob. With the when, the first branch matches and does the same three things, and the step2 branch is never evaluated. With a null state, both conditions are false today and nothing happens. In the new form, control reaches else and again nothing happens.

For refreshState, suppose debug is true, step is 3, and getTutorialStateFor(3) returns a state whose step3 is true. The present code goes to the outer else and navigates to BACK without touching the form. In the new code the report block is skipped, !info.step3 is false, and the debug branch navigates to BACK, so the form is again left alone. If debug is false, no privacy popup is pending, the form holds HowToText() and getTutorialState also returns HowToText() with step3 false, both versions report once and then store info. The blank-form half of the condition is what triggers that report.

The order of the when branches deserves care. The unfinished test has to come first, because a debug branch placed ahead of it would navigate back on every debug refresh. Reporting must also stay before the when, since a completed non-debug state can still trigger reportTutorialShown before navigating to SUCCESS_ROOT. The debug flag is now read more than once per refresh, which is fine because nothing in refreshState assigns it.

Callers need no changes: refreshState keeps its signature, and InputMethodStateCollector calls it on each emission just as before. Tests should pin the four combinations of debug and step3, checking both the navigation target and whether the form changes. They should also check that reportTutorialShown is called for a blank form and not in debug mode. For the handler, the cases worth covering are both steps set, only step2 set, and a null state.

@@ -81,51 +81,50 @@
 
         // The handler reads the current state. step1 wins over step2, and a null state or neither
         // flag does nothing.
-        private val inputMethodStateHandler = {
+        private val inputMethodStateHandler: () -> Unit = {
             val info = form.inputMethodState.value
-            if (info?.step1 == true) {
-                interactor.reportTutorialAction()
-                navigate(NavTarget.INPUT_METHOD_SETTINGS)
-                if (!debug) {
-                    // The job is stored so that a later onStart can cancel it.
-                    pendingJob = viewModelScope.launch(Dispatchers.Main) {
-                        StartImEnabledCheck(this@HowToViewModel).invoke()
+            when {
+                info?.step1 == true -> {
+                    interactor.reportTutorialAction()
+                    navigate(NavTarget.INPUT_METHOD_SETTINGS)
+                    if (!debug) {
+                        // The job is stored so that a later onStart can cancel it.
+                        pendingJob = viewModelScope.launch(Dispatchers.Main) {
+                            StartImEnabledCheck(this@HowToViewModel).invoke()
+                        }
                     }
                 }
-            } else if (info?.step2 == true) {
-                interactor.reportTutorialAction()
-                navigate(NavTarget.INPUT_METHOD_PICKER)
+                info?.step2 == true -> {
+                    interactor.reportTutorialAction()
+                    navigate(NavTarget.INPUT_METHOD_PICKER)
+                }
+                else -> Unit
             }
         }
     }
 
     fun refreshState() {
+        // In debug mode the state of the step passed in the arguments is shown
+        val info =
+            if (debug) interactor.getTutorialStateFor(step) else interactor.getTutorialState()
         if (!debug) {
-            val info = interactor.getTutorialState()
+            val shown = form.inputMethodState.value
             // reportTutorialShown fires only when no privacy popup is pending and the state has
             // changed or is still the empty HowToText(). The first refresh from a blank form
             // therefore reports even when the two states are equal.
             if (!interactor.shouldShowPrivacyPopup && (
-                        form.inputMethodState.value != info || form.inputMethodState.value == HowToText())
+                        shown != info || shown == HowToText())
             ) {
                 interactor.reportTutorialShown()
             }
+        }
+        when {
+            !info.step3 -> form.inputMethodState.value = info
+            // In debug mode a finished step returns BACK rather than to the success screen.
+            debug -> navigate(NavTarget.BACK, Unit)
             // step3 marks completion, so the user is sent to SUCCESS_ROOT and the form is left as
             // it was.
-            if (info.step3) {
-                navigate(NavTarget.SUCCESS_ROOT, Unit)
-            } else {
-                form.inputMethodState.value = info
-            }
-        } else {
-            // In debug mode the state of the step passed in the arguments is shown
-            val info = interactor.getTutorialStateFor(step)
-            if (info.step3) {
-                // In debug mode a finished step returns BACK rather than to the success screen.
-                navigate(NavTarget.BACK, Unit)
-            } else {
-                form.inputMethodState.value = info
-            }
+            else -> navigate(NavTarget.SUCCESS_ROOT, Unit)
         }
     }
 }
